A contest only knows `ends`, a relative "how long to end" value taken when the data arrived. Nothing records when that was. A contest held on screen, or handed to another screen through a Parcel, keeps reporting the same `ends` however much time has passed, so any countdown starts over from the original figure. Screens need the real time left and whether the contest is already over, measured from when the data was received. Copies rebuilt from a Parcel must keep counting from that same moment. What `getEnds()` returns today must not change.

The model stores `ends` as a plain int with the comment "how long to end?". It is a duration relative to the moment the contest data was produced, not a point in time. The class keeps no record of when that duration started. Once a `Contest` exists, `getEnds()` gives the same number for as long as the object lives. The adapter copies it into a local `end`, and the leaderboard fragment passes it to `setDates`, so both probably work out dates or remaining time as if the data had just arrived.

This is made worse by the Parcelable support. `writeToParcel` writes `ends` as it stands, and `readFromParcel` reads it back the same way. A contest handed from the list to the leaderboard screen, or restored from saved state, therefore restarts its full duration on the other side. Nothing is lost in the Parcel; the problem is that the starting point was never part of the state at all.

My fix is to record the wall-clock time at which the contest was received, in milliseconds, as a new field `received_at`. Its initializer is `System.currentTimeMillis()`. Contests are probably built from JSON by a reflective mapper that uses the no-argument constructor, so the initializer runs at parse time, which is the moment I want. I mark the field `transient` so such a mapper neither expects it in the server's JSON nor writes it out, and the server format stays as it is. The constructor that `User` uses also runs the initializer, so every path that builds a contest gets a timestamp.

From that timestamp the class can answer the questions its callers need. `getReceivedAt()` exposes the raw value. `getEndsAt()` gives the absolute end time as `received_at + ends * MILLIS_PER_SECOND`. `getSecondsLeft()` gives what is still left now, and `hasEnded()` says whether nothing is left. I treat `ends` as seconds. That is probably the unit the server sends, given that callers turn it straight into dates, but it still has to be checked against the code that formats it. I keep the factor in one constant so the unit shows in a single place.

I also considered rewriting `ends` on the fly, so that `getEnds()` itself returns the time left. That would quietly change what every existing caller gets, and it would break `setDates`, which probably expects the original figure. `getEnds()` stays exactly as it is, and the countdown comes in new methods beside it. Another option was to convert `ends` into an absolute time inside `readFromParcel`. That would only help copies that passed through a Parcel. The original object on the list screen would still be stale, so the starting point has to live in the object from the moment it is built.

The Parcel has to carry the new field. Otherwise a rebuilt copy would get a fresh `received_at` from its initializer and restart the countdown, which is the very bug I am fixing. I write it with `writeLong` after `img`, at the very end, and read it back with `readLong` in the same position. Every existing field keeps its place, and the write and read orders stay matched as the class comment demands. A Parcel is an in-memory transport between parts of the same app built from the same class, not stored data, so adding a trailing field is safe. The `Contest(Parcel)` comment already says initializers run first and are then overwritten. I extend it to name `received_at`, so it is clear the copy keeps the original reception time rather than its own construction time.

The methods that depend on the clock come in pairs. One pair takes an explicit `nowMillis`, and the other passes `System.currentTimeMillis()`. This is not a convenience overload for its own sake. A countdown cannot be tested without fixing "now", and a screen that shows several contests can compute them all against one instant so they tick together.

Rounding matters here. The time left in milliseconds is divided up to whole seconds using a ceiling, `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. With truncation, a contest with 400 ms left would report 0 seconds while `getEndsAt()` is still in the future. With the ceiling, `getSecondsLeft` reaches 0 exactly when the remaining milliseconds reach 0 or less. `hasEnded` is defined as `getSecondsLeft(now) == 0`, so the two can never disagree.

Several edge cases need deciding. If `ends` is 0 or negative, the contest counts as ended at once and the method returns 0 without doing arithmetic. This covers the empty contest that `User` builds with `new Contest()`, which then counts as ended rather than showing a phantom countdown. If the device clock is set back after the contest was received, `nowMillis` can be earlier than `received_at` and the computed value would exceed the original duration. I clamp the result with `Math.min(seconds, ends)`, which also keeps the cast to int safe. On overflow, `ends` is an int, and multiplying it by the long constant gives at most about 2.1e12 ms, far inside a long.

Take a first example: `ends` = 3600 and the contest received at time T. Today `getEnds()` returns 3600 at T, at T + 90 s and an hour later, and a Parcel copy rebuilt at T + 90 s also returns 3600. With the new lines, `getEnds()` still returns 3600 everywhere. `getEndsAt()` is T + 3,600,000. `getSecondsLeft(T + 90,000)` gives a remainder of 3,510,000 ms, which is 3510 seconds. The Parcel copy, carrying the same `received_at`, also gives 3510 at that instant instead of 3600.

A second example is the same contest checked at T + 3,599,600. The remainder is 400 ms, which rounds up to 1 second, so `hasEnded` is false. At T + 3,600,500 the remainder is −500 ms, `getSecondsLeft` is 0 and `hasEnded` is true. If the clock jumps back to T − 10,000, the raw figure would be 3610 seconds; the clamp returns 3600.

Some comments need mending. The class header explains what the Parcel carries, so I add that the reception time is written last and why. The default constructor's comment only talks about the display strings; I add that `received_at` is set to the construction time by its initializer, so nobody thinks it is left at zero. The existing note that `prize` is skipped on both sides stays true. `toString`, `describeContents` and `CREATOR` need no change.

Tests should pin down the following. With a fixed `nowMillis`, `getSecondsLeft` returns the ceiling of the remainder, reaches 0 exactly at `getEndsAt()`, never goes negative, and never exceeds `ends` when the clock is earlier than `received_at`. A contest with `ends` of 0 has ended immediately. Writing a contest to a Parcel, resetting the data position and reading it back through `CREATOR` gives equal `getReceivedAt()` and `getEndsAt()`, while every existing getter returns what it did before. That includes `getPrize()` still being 0, because `prize` is never written to or read from the Parcel and keeps its initializer.

@@ -3,6 +3,8 @@
  * travel in an Android Parcel. writeToParcel and readFromParcel must handle fields in the same
  * order. The leaders are written as a typed list and rebuilt with LeaderboardItem.CREATOR. The
  * deprecated prize field is never written, so a copy rebuilt from a Parcel has prize 0.
+ * The moment the contest was received is written last, so a rebuilt copy keeps counting down
+ * from that same moment instead of restarting the full ends duration.
  */
 package com.teltaria.models;
 
@@ -16,6 +18,13 @@
 	private int id = 0;
 	private String label = "";
 	private int ends = 0; // how long to end?
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Wall-clock time in milliseconds at which ends started counting. Transient so JSON parsing
+	 * neither reads nor writes it and it keeps the construction time; it travels in a Parcel as
+	 * the last field.
+	 */
+	private transient long received_at = System.currentTimeMillis();
 	private String type = "";
 	private String length = "";
 	@Deprecated private int prize = 0;
@@ -27,7 +36,8 @@
 	private String img = "";
 	
 	/**
-	 * Sets the four display strings to empty, which their initializers already do.
+	 * Sets the four display strings to empty, which their initializers already do. received_at
+	 * is set to the construction time by its initializer.
 	 */
 	public Contest() {
 		this.prize_text = "";
@@ -38,7 +48,8 @@
 	
 	/**
 	 * Field initializers run first and are then overwritten by values read in writeToParcel's
-	 * order.
+	 * order, including received_at, so the copy keeps the original reception time rather than
+	 * its own construction time.
 	 */
 	public Contest(Parcel in) {
 		readFromParcel(in);
@@ -64,6 +75,52 @@
 	}
 	public int getEnds() {
 		return ends;
+	}
+	/**
+	 * Wall-clock time in milliseconds at which this contest was received and ends began counting.
+	 */
+	public long getReceivedAt() {
+		return received_at;
+	}
+	/**
+	 * Wall-clock time in milliseconds at which the contest ends.
+	 */
+	public long getEndsAt() {
+		return received_at + ends * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Seconds still left before the contest ends, as seen at the current time.
+	 */
+	public int getSecondsLeft() {
+		return getSecondsLeft(System.currentTimeMillis());
+	}
+	/**
+	 * Seconds still left at nowMillis. A partial second counts as a whole one, so the result only
+	 * reaches 0 once the contest has really ended. Never below 0, and never above ends even if
+	 * the clock was set back after the contest was received.
+	 */
+	public int getSecondsLeft(long nowMillis) {
+		if (ends <= 0) {
+			return 0;
+		}
+		long remaining = getEndsAt() - nowMillis;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return (int) Math.min(seconds, ends);
+	}
+	/**
+	 * Whether the contest has ended at the current time.
+	 */
+	public boolean hasEnded() {
+		return hasEnded(System.currentTimeMillis());
+	}
+	/**
+	 * Whether the contest has ended at nowMillis; true exactly when getSecondsLeft is 0.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return getSecondsLeft(nowMillis) == 0;
 	}
 	public String getType() {
 		return type;
@@ -105,6 +162,8 @@
 		dest.writeString(left_header);
 		dest.writeString(right_header);
 		dest.writeString(img);
+		// Written last so every field above keeps its position.
+		dest.writeLong(received_at);
 	}
 	@SuppressWarnings("unchecked")
 	public void readFromParcel(Parcel in) {
@@ -121,6 +180,7 @@
 		left_header = in.readString();
 		right_header = in.readString();
 		img = in.readString();
+		received_at = in.readLong();
 	}
     public static final Parcelable.Creator<Contest> CREATOR = new Parcelable.Creator<Contest>() {
         public Contest createFromParcel(Parcel in) {
